The dialog's "remember my choice" option is write-only. A saved display mode is never reflected when the dialog opens again, because the box always starts unticked. Once a mode has been remembered, the dialog also offers no way to forget it: unticking the box and picking a mode leaves the old value stored.

When a mode is already remembered, the dialog should open with the box ticked and point at that mode. Choosing with the box ticked stores the new mode, as it does now. Choosing with the box unticked should clear any remembered mode. The stored key and values must stay exactly as they are.

The dialog sets `isCheck` to false and reads `settings` from `MainActivity.mainInstance.getPreferences(MainActivity.MODE_APPEND)` on every `onCreate`. It then wires the checkbox and two buttons. Each button handler writes "pc" or "mobile" under "WebChoose" with `commit()`, but only when `isCheck` is true, and shows the `openway_longclick` toast. It then opens the page through `WebViewHelper.GoToWebView` and dismisses. Nothing in the dialog ever reads "WebChoose" back. The checkbox therefore always starts unticked, whatever was saved before.

That toast text suggests a long click somewhere brings the dialog back so the user can change how pages open. That is probably the path by which a user with a remembered choice sees this dialog again. On that path the current code misleads in two ways. The box is unticked even though a choice is in force, and there is no way to say "stop remembering". Unticked just means "write nothing", so the old "pc" or "mobile" stays stored and keeps applying.

The cause is that the two handlers only know how to add a value, never how to drop one, and `onCreate` never consults the stored state. Both gaps come from this file's own job, which is managing that one preference, so the fix belongs here rather than in the callers. The callers construct the dialog with a context, call `Init(mContext, url, title)` and show it. None of that changes.

I first make the key and its two values named constants inside the class. Three places now use them: reading, writing and removing. The strings stay exactly "WebChoose", "pc" and "mobile", so saved data and any other reader of that preference keep working. A new field, `savedChoice`, holds the mode that was stored when the dialog opened, or null.

Reading goes through a small helper. It calls `settings.getString` with a null default and returns the value only if it equals one of the two known modes. An unexpected stored string is treated as no choice, so the box does not claim a remembered mode the buttons cannot represent. In `onCreate` the read happens right after `settings` is obtained. The old fixed `isCheck = false` moves below it and becomes `isCheck = savedChoice != null`. Just before that, `m_checkBox.setChecked(savedChoice != null)` runs. I place the `setChecked` call after `setOnCheckedChangeListener`, so `CheckBoxListener` also sets `isCheck`. Assigning it directly as well keeps the field right even when `setChecked` does not fire the listener, which happens when the requested state equals the current one (unticked, with nothing saved).

The two button handlers now differ only in the boolean passed to `GoToWebView` and the value written. I fold them into one private method, `openWith(boolean isMobileBrowsing)`, and each `onClick` calls it with false or true. Duplicating the new clearing branch in both handlers would invite them to drift. Inside the method, a ticked box writes `isMobileBrowsing ? "mobile" : "pc"` with `commit()` and shows the same toast as today. I keep the comment that explains why `commit` is used. An unticked box checks `settings.contains("WebChoose")` and, if the key exists, removes it with `commit()` before opening the page. No toast appears in that case, because there is no string resource for "forgotten", and I do not want to invent one. Opening the page and dismissing stay last, in the same order as before.

The removal is keyed on `contains` rather than on `savedChoice`. That way an unrecognised stored value is also cleared when the user explicitly declines to remember. It also avoids a pointless write when nothing is stored.

To point at the remembered mode, the end of `onCreate` moves focus to `okButton` when the saved choice is "pc" and to `cancelButton` when it is "mobile". With no choice it does nothing. Button text and layout stay as they are. In touch mode this focus is mostly invisible. It mainly helps keyboard or trackball navigation, where the focused button is the default action. The real visible cue is the ticked box. I avoid adding new text to the buttons because that would need new string resources.

I also consider whether cancelling the dialog with back should clear anything. It should not. Only an explicit choice of mode carries the user's intent, so dismissal without a choice leaves the preference untouched, as it does today. The label touch listener and `CheckBoxListener` keep their behaviour. They still toggle and mirror `isCheck`, and the starting value now comes from storage instead of always being false.

Take a first example with "pc" already stored. Today the dialog opens unticked. Tapping the mobile button writes nothing and opens the page with `isMobileBrowsing` true, but "WebChoose" is still "pc". With the new lines the dialog opens ticked, `savedChoice` is "pc" and focus goes to the PC button. Tapping mobile with the box still ticked writes "mobile", shows the toast and opens in mobile mode. If the user unticks first and then taps mobile, "WebChoose" is removed and the page opens in mobile mode.

Take a second example with nothing stored. Today the box starts unticked, and a tap on PC opens the page with false and writes nothing. Under the new lines `savedChoice` is null, the box starts unticked and `isCheck` is false. The PC tap finds no key to remove and opens the page with false. The outcome is identical to today. Ticking first still writes "pc" and shows the toast, as before.

The header comment has to change, since it says only that a ticked box saves the choice. It should also say that the box starts ticked when a known choice is stored, and that choosing with it unticked clears any stored choice. A test should pin down five cases. A stored "pc" or "mobile" opens the dialog ticked, while a stored garbage value or no key opens it unticked. A ticked choice stores exactly "pc" or "mobile". An unticked choice leaves no "WebChoose" key afterwards. `GoToWebView` still receives false for the PC button and true for the mobile button, with the `url` and `title` from `Init`.

@@ -2,8 +2,10 @@
  * Dialog that asks whether a page should open in PC or mobile display. Each button opens the page
  * through WebViewHelper.GoToWebView, with isMobileBrowsing false for PC and true for mobile, and
  * then dismisses the dialog. If the remember box is ticked, the choice is also saved as "pc" or
- * "mobile" under WebChoose in MainActivity's preferences. Init must be called before the buttons
- * are used, since their handlers read the context, url and title it stores.
+ * "mobile" under WebChoose in MainActivity's preferences; if it is unticked, any choice saved
+ * earlier is forgotten. The box starts ticked when a known choice is already saved, and focus goes
+ * to the button of that mode. Init must be called before the buttons are used, since their
+ * handlers read the context, url and title it stores.
  */
 package com.prinenix.util;
 
@@ -33,6 +35,12 @@
 	 */
 	private boolean isCheck;
 	private SharedPreferences settings=null;
+	/** Preference key and values under which the remembered display mode is stored. */
+	private static final String CHOICE_KEY="WebChoose";
+	private static final String CHOICE_PC="pc";
+	private static final String CHOICE_MOBILE="mobile";
+	/** Display mode that was remembered when the dialog opened, or null if none is known. */
+	private String savedChoice=null;
 	public WebChooseDialog(Context context) {
 		super(context);
 	}
@@ -48,12 +56,16 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.webchoosedialog);
-		isCheck = false;
 		// Reads the static MainActivity.mainInstance, so that activity must exist when the dialog
 		// is created.
 		settings=MainActivity.mainInstance.getPreferences(MainActivity.MODE_APPEND);
+		savedChoice=readSavedChoice();
 		m_checkBox = (CheckBox) findViewById(R.id.webchoose_checkbox);
 		m_checkBox.setOnCheckedChangeListener(new CheckBoxListener());
+		// Start ticked when a choice is already remembered, so unticking it can forget that choice.
+		// isCheck is set as well, since setChecked does not fire the listener if nothing changes.
+		m_checkBox.setChecked(savedChoice!=null);
+		isCheck = savedChoice!=null;
 		TextView messageExit = (TextView) findViewById(R.id.message_exit);
 		messageExit.setText(R.string.webchoose);
 		TextView openway_default=(TextView)findViewById(R.id.openway_default);
@@ -67,14 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(isCheck){
-					// commit writes synchronously before the page opens, so the saved choice is in
-					// place for later reads.
-					settings.edit().putString("WebChoose","pc").commit();
-					Toast.makeText(mContext, R.string.openway_longclick, Toast.LENGTH_LONG).show();
-				}
-				WebViewHelper.GoToWebView(mContext, false, url, title);
-				WebChooseDialog.this.dismiss();
+				openWith(false);
 			}
 
 		});
@@ -84,15 +89,43 @@
 
 			@Override
 			public void onClick(View v) {
-				if(isCheck){
-					settings.edit().putString("WebChoose","mobile").commit();
-					Toast.makeText(mContext, R.string.openway_longclick, Toast.LENGTH_LONG).show();
-				}
-				WebViewHelper.GoToWebView(mContext, true, url, title);
-				WebChooseDialog.this.dismiss();
+				openWith(true);
 			}
 
 		});
+		// Point at the remembered mode, so keyboard or trackball users land on the one in effect.
+		if(CHOICE_PC.equals(savedChoice)){
+			okButton.requestFocus();
+		}else if(CHOICE_MOBILE.equals(savedChoice)){
+			cancelButton.requestFocus();
+		}
+	}
+	/**
+	 * Returns the remembered display mode if it is one the buttons offer, otherwise null.
+	 */
+	private String readSavedChoice() {
+		String choice=settings.getString(CHOICE_KEY, null);
+		if(CHOICE_PC.equals(choice)||CHOICE_MOBILE.equals(choice)){
+			return choice;
+		}
+		return null;
+	}
+	/**
+	 * Stores or forgets the remembered mode according to the box, then opens the page and
+	 * dismisses the dialog.
+	 */
+	private void openWith(boolean isMobileBrowsing) {
+		if(isCheck){
+			// commit writes synchronously before the page opens, so the saved choice is in
+			// place for later reads.
+			settings.edit().putString(CHOICE_KEY, isMobileBrowsing?CHOICE_MOBILE:CHOICE_PC).commit();
+			Toast.makeText(mContext, R.string.openway_longclick, Toast.LENGTH_LONG).show();
+		}else if(settings.contains(CHOICE_KEY)){
+			// The box is unticked, so the user no longer wants a mode remembered.
+			settings.edit().remove(CHOICE_KEY).commit();
+		}
+		WebViewHelper.GoToWebView(mContext, isMobileBrowsing, url, title);
+		WebChooseDialog.this.dismiss();
 	}
 	// Touching the label toggles the checkbox
 	private View.OnTouchListener myTouchListener = new View.OnTouchListener() {
